This section builds the same addresses by gluing string literals together in several places. The voicemail agent type, the per-agent config model key prefix, the remote agent collection name and the core server request prefix are each typed out more than once. Startup, shutdown and the collection listener each concatenate their own copy of the key. A one-character slip in any copy would leave a listener that is never removed, or a row that never appears, and nothing would point to it. Each of these names should be written once and shared by every path that uses it. No address or behaviour should change.

Right now the section talks to the rest of the system through a handful of string addresses, and every one is spelled out inline at the point of use. The voicemail agent type "com.evleren.panel.asterisk.voicemail" appears in the startup query, the shutdown query and the type check in collectionChange. The per-agent config key is built as "com.evleren.panel.asterisk.voicemail.config-" plus the identifier in four call sites. Those are the addModelListener call inside the startup loop, the removeModelListener call in the shutdown loop, and both branches of collectionChange. The collection name "remoteAgent" is given once to addCollectionChangeListener and once to removeCollectionChangeListener. The core server request address prefix sits inline in postCommit.

Subscribing and unsubscribing only pair up correctly if the add and remove sides produce byte-for-byte the same key. The communication module probably matches listeners by key. If the shutdown copy of the prefix drifted from the startup copy, removeModelListener would quietly do nothing and the section would keep receiving callbacks after shutdown. The comment above the startup loop already admits this coupling when it says shutdown and collectionChange build the same key. The code keeps that promise only by repetition, not by construction.

The same holds for "remoteAgent". The collection listener registered at the end of startup has to be removed under the identical name in shutdown. Otherwise a dead form section stays subscribed to remote agent changes and keeps calling addModelListener on a UI that is gone.

The awkward idiom is the repeated literal concatenation, and the fix is to name each address once. I want a few private static final constants at the top, next to the existing I18N_KEY_TITLE, which already follows this pattern for the title key. I also want small private helpers so that every call site goes through one place. One helper builds the config key for a RemoteAgent. One asks the configuration model for the voicemail agents. One decides whether an agent is of the voicemail type. Two subscribe and unsubscribe this section for one agent.

I derive the config key prefix from the type constant as VOICEMAIL_AGENT_TYPE + ".config-". That is a compile-time constant whose value is exactly "com.evleren.panel.asterisk.voicemail.config-", the prefix in use today. It also makes plain that the config key lives under the agent type's namespace.

I considered keeping the literals but moving only the key building into a helper. That would still leave the type string in three places and the collection name in two, which is half the problem. I also considered a single helper taking a boolean for add versus remove. Two small methods named for what they do read better at the call sites, and the startup loop and collectionChange branches then each say in one word what happens.

Behaviour has to stay exactly as it is, because these strings are the protocol with the core server and the agents. The startup loop keeps its try/catch around each subscription, with the same error message built from remoteAgent.getIdentifier(), so one failing agent still does not stop the others. The shutdown loop and collectionChange still call removeModelListener and addModelListener without a catch, as they do now.

The type check keeps its present form. It calls equals on remoteAgent.getType() with the type constant as the argument, rather than calling equals on the constant. Swapping them would turn a NullPointerException for an agent without a type into a silent ignore. That is a behavioural difference nobody asked for, so isVoiceMailAgent keeps the original receiver.

The core server request address in postCommit gets the same treatment. CORE_CONFIG_REQUEST_PREFIX holds "com.evleren.panel.server.core.asterisk.config.request-", and session.getCoreServer().getId() is appended as before. Nothing else in postCommit changes. The callback, its onSuccess handling of a null message and its onException dialog stay exactly as they are.

Take an agent with identifier "vm1" and type "com.evleren.panel.asterisk.voicemail". Today startup subscribes to "com.evleren.panel.asterisk.voicemail.config-vm1" by inline concatenation, and shutdown removes a listener under its own concatenation of the same text. With the helpers, both calls go through configModelKey. It returns VOICEMAIL_CONFIG_KEY_PREFIX plus "vm1", which is "com.evleren.panel.asterisk.voicemail.config-vm1" again, so the key is unchanged but now has only one source.

A second case is a collection change event carrying a RemoteAgent of type "com.evleren.panel.asterisk.queue". Today the check remoteAgent.getType().equals("com.evleren.panel.asterisk.voicemail") is false and the method returns early. After the change isVoiceMailAgent returns false and the method returns early in the same way, with no subscription attempted. An ADD event for a voicemail agent still reaches subscribe. Every other event type still reaches unsubscribe, which keeps the existing rule that anything other than ADD counts as a removal.

The comment above the startup loop currently gives the literal prefix and says shutdown and collectionChange build the same key. I rewrite it to name the prefix constant, keep the "vm1" example with its full value, and say that all three paths build the key through configModelKey. The old wording would otherwise describe something the code no longer spells out. The per-agent comment about failures being logged stays with the try/catch it describes. The local voiceMailAgents variable in startup and shutdown goes away, since both loops can iterate directly over getVoiceMailAgents().

The helpers sit after collectionChange, before the column generator inner classes, where the other private machinery of the section begins. configModelKey can be static because it only reads the identifier and a constant. The others are instance methods, and all but isVoiceMailAgent reach rootUI, configurationModelService or this. Nothing public or protected changes. The class still implements ModelListener, CollectionChangeListener and CommitHandler with the same method signatures, so the framework and any other code see the same surface.

A test should pin down that the key for identifier "vm1" is exactly "com.evleren.panel.asterisk.voicemail.config-vm1". It should also check that startup and shutdown call addModelListener and removeModelListener with equal keys for each voicemail agent. An agent of another type should produce no calls from collectionChange. The collection listener should be registered and removed under "remoteAgent", and postCommit should send to the request prefix followed by the core server id.

@@ -50,6 +50,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(AsteriskVoiceMailAgentFormSection.class);
 
 	private static final String I18N_KEY_TITLE = "com_evleren_panel_admin_asterisk_AsteriskVoiceMailAgentFormSection_VoiceMailAgentsLabel";
+
+	/**
+	 * Remote agent type of voicemail agents; only agents of this type get a row.
+	 */
+	private static final String VOICEMAIL_AGENT_TYPE = "com.evleren.panel.asterisk.voicemail";
+
+	/**
+	 * Prefix of the per-agent config model key; the agent identifier is appended to it.
+	 */
+	private static final String VOICEMAIL_CONFIG_KEY_PREFIX = VOICEMAIL_AGENT_TYPE + ".config-";
+
+	/**
+	 * Name of the configuration model collection that holds the remote agents.
+	 */
+	private static final String REMOTE_AGENT_COLLECTION = "remoteAgent";
+
+	/**
+	 * Prefix of the core server request address; the core server id is appended to it.
+	 */
+	private static final String CORE_CONFIG_REQUEST_PREFIX = "com.evleren.panel.server.core.asterisk.config.request-";
 	
 	private AsteriskAdministrationSession session;
 	private BeanItemContainer<AsteriskVoicemailAgentConfigModel> voiceMailAgentData;
@@ -140,25 +160,23 @@
 			}
 		});
 		
-		// Only agents of the voicemail type are subscribed; the key is the prefix plus the
-		// identifier, e.g. identifier "vm1" gives
-		// "com.evleren.panel.asterisk.voicemail.config-vm1", and shutdown and collectionChange
-		// build the same key.
-		Set<RemoteAgent> voiceMailAgents = configurationModelService.getConfigurationModel().getRemoteAgents().getAll("type", "com.evleren.panel.asterisk.voicemail");
-		
-		for (RemoteAgent remoteAgent: voiceMailAgents) {
+		// Only agents of the voicemail type are subscribed; the key is VOICEMAIL_CONFIG_KEY_PREFIX
+		// plus the identifier, e.g. identifier "vm1" gives
+		// "com.evleren.panel.asterisk.voicemail.config-vm1". Startup, shutdown and
+		// collectionChange all build it through configModelKey.
+		for (RemoteAgent remoteAgent: getVoiceMailAgents()) {
 			// A failure for one agent is logged and the loop goes on, so the other agents still
 			// get their rows.
 			try {
-				rootUI.getModule(CommunicationModule.class).addModelListener("com.evleren.panel.asterisk.voicemail.config-"+remoteAgent.getIdentifier(), this);
+				subscribe(remoteAgent);
 			} catch (Exception e) {
 				logger.error("Failed to request asterisk voice mail configuration model for identifier "+remoteAgent.getIdentifier(), e);
 			}
-		}		
+		}
 		
 		// Registered after the initial subscriptions; agents added from now on are subscribed in
 		// collectionChange.
-		configurationModelService.getConfigurationModel().addCollectionChangeListener("remoteAgent", this);
+		configurationModelService.getConfigurationModel().addCollectionChangeListener(REMOTE_AGENT_COLLECTION, this);
 	}
 	
 	@Override
@@ -167,12 +185,10 @@
 		
 		// The collection listener goes first, so no new subscription can be made while the model
 		// listeners are being removed.
-		configurationModelService.getConfigurationModel().removeCollectionChangeListener("remoteAgent", this);
-		
-		Set<RemoteAgent> voiceMailAgents = configurationModelService.getConfigurationModel().getRemoteAgents().getAll("type", "com.evleren.panel.asterisk.voicemail");
-		
-		for (RemoteAgent remoteAgent: voiceMailAgents) {
-			rootUI.getModule(CommunicationModule.class).removeModelListener("com.evleren.panel.asterisk.voicemail.config-"+remoteAgent.getIdentifier(), this);
+		configurationModelService.getConfigurationModel().removeCollectionChangeListener(REMOTE_AGENT_COLLECTION, this);
+		
+		for (RemoteAgent remoteAgent: getVoiceMailAgents()) {
+			unsubscribe(remoteAgent);
 		}
 	}
 
@@ -193,7 +209,7 @@
 		
 		// Callbacks may arrive off the UI thread, which is why each one reaches the UI through
 		// rootUI.access; a reply with a null message counts as success and shows nothing.
-		rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.asterisk.config.request-"+session.getCoreServer().getId(), request, new RequestClient.Callback() {			
+		rootUI.getModule(CommunicationModule.class).send(CORE_CONFIG_REQUEST_PREFIX+session.getCoreServer().getId(), request, new RequestClient.Callback() {
 			@Override
 			public void onSuccess(final Reply reply) {
 				if (reply.getMessage() != null) {
@@ -261,20 +277,51 @@
 	public void collectionChange(final CollectionChangeEvent event) {
 		// The value is assumed to be a RemoteAgent; agents of other types are ignored.
 		RemoteAgent remoteAgent = (RemoteAgent)event.getValue();
-		if (!remoteAgent.getType().equals("com.evleren.panel.asterisk.voicemail")) {
+		if (!isVoiceMailAgent(remoteAgent)) {
 			return;
 		}
 		
 		// Every event type other than ADD is handled as a removal.
-		if (event.getType() == CollectionChangeEvent.Type.ADD) {				
+		if (event.getType() == CollectionChangeEvent.Type.ADD) {
 			logger.debug("Adding remote agent {}", remoteAgent);
 			
-			rootUI.getModule(CommunicationModule.class).addModelListener("com.evleren.panel.asterisk.voicemail.config-"+ remoteAgent.getIdentifier(), this);																							
+			subscribe(remoteAgent);
 		} else {
 			logger.debug("Removing remote agent {}", remoteAgent);
 			
-			rootUI.getModule(CommunicationModule.class).removeModelListener("com.evleren.panel.asterisk.voicemail.config-"+ remoteAgent.getIdentifier(), this);
-		}		
+			unsubscribe(remoteAgent);
+		}
+	}
+	
+	/**
+	 * Returns the remote agents of the voicemail type currently in the configuration model.
+	 */
+	private Set<RemoteAgent> getVoiceMailAgents() {
+		return configurationModelService.getConfigurationModel().getRemoteAgents().getAll("type", VOICEMAIL_AGENT_TYPE);
+	}
+	
+	/**
+	 * Tells whether the agent is of the voicemail type; an agent without a type fails here as
+	 * before.
+	 */
+	private boolean isVoiceMailAgent(RemoteAgent remoteAgent) {
+		return remoteAgent.getType().equals(VOICEMAIL_AGENT_TYPE);
+	}
+	
+	/**
+	 * Builds the config model key of an agent, e.g. identifier "vm1" gives
+	 * "com.evleren.panel.asterisk.voicemail.config-vm1".
+	 */
+	private static String configModelKey(RemoteAgent remoteAgent) {
+		return VOICEMAIL_CONFIG_KEY_PREFIX + remoteAgent.getIdentifier();
+	}
+	
+	private void subscribe(RemoteAgent remoteAgent) {
+		rootUI.getModule(CommunicationModule.class).addModelListener(configModelKey(remoteAgent), this);
+	}
+	
+	private void unsubscribe(RemoteAgent remoteAgent) {
+		rootUI.getModule(CommunicationModule.class).removeModelListener(configModelKey(remoteAgent), this);
 	}
 	
 	private class ActionsColunmGenerator implements Table.ColumnGenerator {
